In the video tab, check marks are only reconciled with the shared selection when a new video list arrives. If the selection is emptied while the list stays the same, rows keep showing marks for videos that are no longer selected. The marks should disappear as soon as the selection becomes empty, without disturbing normal tapping, so that the list never misrepresents what will be sent.

The only place that compares the check marks with the shared selection is the observer on videosLiveData. It refills videos, submits a snapshot, then reads selectedItemsLiveData.value once and calls clearSelectedItems when that value is an empty collection. Nothing here reacts to the selection itself changing. Say the list holds A, B and C, B is marked, and something else sharing the view model empties the selection. No new video list is emitted, so the check does not run and B stays marked although nothing is selected. Unless B is tapped, the mark goes away only with a later list emission or when loading starts.

The need is therefore a second trigger for a rule that already exists. I observe selectedItemsLiveData with viewLifecycleOwner, as the neighbouring observers do, and let it apply the same condition. Both triggers should agree on what counts as empty, so I move the condition into one private function, clearMarksIfSelectionEmpty, and call it from both. Comparing value?.isEmpty() with true says the same as the present null test followed by the boolean test: null leaves the marks alone, a non-empty selection leaves them alone, and only an empty one resets them. I could ask whoever empties the selection to also call clearSelectedItems, but then every such place would have to know about this fragment.

The delicate part is tapping. The click handling calls toggleSelection on the view model in one branch, and in another flips isCheck on videos[i] and notifies the adapter. I have not established which happens first for a tap, and it matters. Suppose B is the last selected video and the user unchecks it. If toggleSelection runs first and publishes synchronously, an immediate clear would set B to false, and the flip that follows would turn it back to true, leaving a marked row with an empty selection. That would be the very fault I am trying to remove.

So the selection observer posts the check to imageRv instead of running it inline. The tap finishes first, B goes from true to false in either order, and the posted check then finds the selection empty with B already unmarked. The function reads the current value when it runs rather than the one that was delivered, so a selection refilled in the meantime is respected. For the A, B, C case, the posted check sees an empty selection and clears B without any list emission. If the view is already gone, binding is null and nothing is posted. The list observer keeps its direct call, since it is not part of a tap.

A test should mark one video, empty the selection without emitting a new list, let the main looper run, and expect the mark to be gone. A second should uncheck the last selected video with toggleSelection ahead of the flip and expect it to stay unchecked. A third should leave the selection unset and expect existing marks to survive a list emission. It still has to be checked that the view model publishes a new value whenever it empties the selection; it probably does, since the selection is exposed as LiveData.

@@ -68,6 +68,16 @@
 
     }
 
+    /**
+     * Clears the check marks when the shared selection is known to be empty. A null value means the
+     * selection LiveData has never been set, and the marks are then left as they are.
+     */
+    private fun clearMarksIfSelectionEmpty() {
+        if (viewModel.selectedItemsLiveData.value?.isEmpty() == true) {
+            clearSelectedItems()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails with ClassCastException for a host that is not an Activity.
@@ -122,14 +132,15 @@
             videos.clear()
             videos.addAll(data)
             adapter.submitList(videos.toList())
-            // Null means the selection LiveData has never been set, and only a selection known to
-            // be empty resets the check marks.
-            val selectionCount = viewModel.selectedItemsLiveData.value?.isEmpty()
+            clearMarksIfSelectionEmpty()
+        }
 
-            if (selectionCount != null) {
-                if(selectionCount){
-                    clearSelectedItems()
-                }
+        // The selection can be emptied without a new video list, so it is observed as well. The
+        // check is posted because a tap may update the selection before it flips isCheck, and
+        // clearing in between would leave the row checked again.
+        viewModel.selectedItemsLiveData.observe(viewLifecycleOwner) {
+            binding?.imageRv?.post {
+                clearMarksIfSelectionEmpty()
             }
         }
 
